Every archive frame is decoded at full size in the default pixel format. The decode options built for half size and RGB_565 are never used. Replies that a stop or restart has already thrown away are still parsed and decoded. Playback should spend decode time and memory only on frames that can still be shown, at the size the options ask for.

Each round decodes one frame per camera, and imageDecode is where most of the time and memory goes. The method fills a BitmapFactory.Options with RGB_565, inSampleSize 2 and dithering. It then calls decodeByteArray with null in place of those options, so every frame is decoded at full resolution in the default format. The options object is built and thrown away unused. For a 1280x720 frame, the decode today yields 1280*720*4 = 3,686,400 bytes per bitmap. With the options passed in, it yields 640*360*2 = 460,800 bytes, an eighth of the memory and far fewer pixels to produce and draw. Images become half width and height, which is what those options already state.

The second waste is in loadComplete. setFlStop nulls lastCameras and clears the cache, and it keeps countLoad so that outstanding replies still finish the round. Those replies are parsed into a FrameModel, put into the new cache and decoded in the background, and their frames are never used. While flStop is set, endLoad only counts down and returns, and the next setFlStop clears the cache again. While lastCameras is null, the last reply's endLoad replaces the cache and starts a fresh round. So when flStop is true or lastCameras is null, loadComplete can go straight to endLoad and skip parsing, caching and decoding. The countdown stays exactly as it is. A live round always has lastCameras set, because nextTime assigns it whenever it runs with cameras present.

I considered keeping one shared Options instance instead of building one per frame. Decodes run on background threads and the decoder writes output fields into the options, so sharing one instance would be racy. Building it per call costs little next to the decode itself.

The OutOfMemoryError path currently keeps the raw bytes alive. I also drop them there, which matches the normal path, and the camera still shows blank for that round. Tests should check that a reply arriving after setFlStop(true) never reaches imageDecode and still lowers countLoad. They should also check that a decoded bitmap has half the source width and height.

@@ -270,6 +270,12 @@
     @Override
     public void loadComplete(Object data, Object requestId) {
         CameraModel cameraModel = (CameraModel) requestId;
+        // A reply that setFlStop has already discarded is neither parsed, cached nor decoded; its
+        // endLoad only counts the round down.
+        if (flStop || lastCameras == null) {
+            endLoad();
+            return;
+        }
         FrameModel frameModel = new FrameModel(data);
         // End-of-archive replies are cached too, so endLoad sees dataSeek.end and blanks that
         // camera.
@@ -286,7 +292,8 @@
             bmpFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
             bmpFactoryOptions.inDither = true;
             bmpFactoryOptions.inSampleSize = 2;
-            Bitmap bmp = BitmapFactory.decodeByteArray(frameModel.data, 0, frameModel.data.length, null);
+            // Decoding at half size in RGB_565 keeps each frame to an eighth of a full ARGB bitmap.
+            Bitmap bmp = BitmapFactory.decodeByteArray(frameModel.data, 0, frameModel.data.length, bmpFactoryOptions);
             // The raw bytes are dropped after decoding to free memory; bytes that cannot be
             // decoded leave a null bitmap.
             frameModel.data = new byte[0];
@@ -294,6 +301,7 @@
             endDecode();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            frameModel.data = new byte[0];
             endDecode();   // the round still counts this camera, shown without a frame
         }
     }
